When the system destroys the timing editor and later recreates it, for example after reclaiming memory in the background or after a configuration change, the screen comes back with the values it was opened with. An open time, close time or set of weekdays the user had already changed is silently lost, and saving then stores the old schedule.

Keep the unsaved open time, close time and weekday choices across such a recreation, with the Save button matching the restored days. Unavailable days must stay unavailable. A fresh opening must behave as it does today.

The editor sets itself up in two steps at the end of onCreate: initView finds the views, then initData reads the intent extras and paints the times and days. Nothing follows that second call. The screen therefore always starts from what the caller passed in, whether the user has just opened it or the system is rebuilding an instance the user was halfway through.

That is harmless on a first opening and wrong on a recreation. The user's choices live only in the instance: the two times in openTime and closeTime, and the days in the tags and enabled flags of the day views, as the class comment explains. When the instance is destroyed, all of that goes with it. The intent survives, so initData rebuilds a perfectly plausible screen, only with the old values. Because nothing looks broken, the user can press Save and store a schedule they believed they had changed.

The platform already has a place for this. onSaveInstanceState runs before the system destroys an activity it intends to bring back, and the Bundle it fills is handed to onCreate of the next instance. Three entries are enough: the two time strings as they stand, and the list getCheckedDay returns. I keep the key names private, since no caller has any business with them, and leave the public intent keys alone.

The tempting alternative is to write the choices back into the timing bean and put it in the saved state, so that initData could read it like a passed one. I decide against it. A null bean is how the editor is told it is creating a new timing, so handing back a filled one would probably turn a new timing into an edited one. Saving state also happens when the user merely leaves for a moment and returns to the same instance, and changing the live bean at that point is a side effect I don't want.

So the restore is a separate step after initData. initData still works out the defaults and which days are available from the intent, exactly as now, and restoreEditedState lays the user's choices over the result. On a first opening the Bundle is null and the method returns at once, so that path is unchanged. The list screen that opens the editor through makeIntent with a timing id and a timing needs no adjustment.

For the times, I only touch a value that differs from the one initData has just produced. An untouched time keeps whatever label the normal setup gave it. A changed one goes back into its field verbatim, and its label is built by getTime, which turns a string into an hour and a minute, and the DateUtil.getTimeString call that takes those two numbers. I avoid passing the saved string directly to a formatter, because the pickers probably store it without zero padding, and reading it through getTime is the safer route. Rebuilding the label also follows the device's current time format, which may be the very thing that has changed.

Take an open time of "07:00" after initData, with "7:5" chosen before the destruction. Today the rebuilt editor holds "07:00" and would save that. With the restore, the saved "7:5" is not equal to "07:00", so openTime becomes "7:5" and the label is drawn from hour 7 and minute 5. If the saved value were also "07:00", neither the field nor the label would be touched.

Days need more care, because a day view carries two facts. getCheckedDay counts a day only if it is both enabled and checked, so the saved list never includes a day that is shown as checked but unavailable. If I applied the list to all seven views, such a day would lose its checked look, and calling setDayChecked with true for the enabled argument would make it selectable. restoreCheckedDays therefore skips every disabled view and sets only the enabled ones, leaving availability to what initData has decided from the same intent.

Suppose the setup paints days 1 to 5 as checked with day 3 disabled, and the user unticks day 1 and ticks day 6. getCheckedDay gives [2, 4, 5, 6]. Today a recreation brings back [1, 2, 4, 5] as the days that would be saved. With the restore, days 1 and 7 end up unchecked, 2, 4, 5 and 6 checked, and day 3 stays disabled with its checked look, so the result is [2, 4, 5, 6] again.

The empty list is a real choice too: the user may have cleared every day before leaving. I distinguish it from a missing entry by testing for null only, so an empty list clears all the enabled days. restoreCheckedDays then calls setSaveBtnViewStatus, which colours and enables Save according to the days that are checked, so an empty selection leaves it disabled. If the saved days match what is already painted, I leave both the days and the button as the setup made them.

One consequence needs handling inside getCheckedDay. It now also runs whenever the system asks for state, not just in response to the user, and it passes each mapped view straight to getChecked and then calls isEnabled on it. A layout without one of the seven views would make that fail while the user is simply leaving the app. Skipping a null view there closes that hole and changes nothing for a view that exists. The class comment says the method reads the flags back at save time, which becomes too narrow, so I reword it.

Any device settings the screen offers beyond times and weekdays are outside this step; how they are held still has to be checked separately. A test should launch the editor, change both times and some days, recreate the activity and compare the fields, labels and getCheckedDay result. It should also cover an unavailable day that stays disabled, all days cleared with Save disabled, and a recreation with no changes that looks the same as a first opening.

@@ -3,8 +3,9 @@
  * repeats on) and returns the result to the caller through setResult. onCreate inflates the
  * layout. initView then wires the seven day views and the buttons and schedules a slide-in.
  * initData after it reads the intent extras, builds a default timing when none was passed, and
- * paints the times and days. Each day view keeps its checked state in its tag and its availability
- * in its enabled flag, and getCheckedDay reads both back at save time. Save, delete, cancel, back
+ * paints the times and days. After a recreation restoreEditedState puts the unsaved choices back.
+ * Each day view keeps its checked state in its tag and its availability in its enabled flag, and
+ * getCheckedDay reads both back when the timing or the screen state is saved. Save, delete, cancel, back
  * and scrolling the card all leave through bottomOutCardView, which slides the card down and then
  * finishes.
  */
@@ -58,6 +59,12 @@
     public static final String KEY_UNAVAILABLE_DAYS = "key_unavailable_days";
     public static final String KEY_UNAVAILABLE_DAYS_TYPE_TWO = "key_unavailable_days_type_two";
     public static final String KEY_TIMING_ID = "key_timing_id";
+    /**
+     * Saved-state keys for the choices not yet saved when the system destroys the screen.
+     */
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
 
     //1  星期一  2 星期二  3 星期三  4 星期四  5 星期五  6 星期六  7 星期日
     public static final ArrayList<Integer> WORK_DAYS = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
@@ -369,6 +376,14 @@
         }
     }
 
+
+    /**
+     * Goes through getTime, so it also accepts the unpadded strings the pickers write.
+     */
+    private String getTimeLabel(String time) {
+        final int[] hourMinute = getTime(time);
+        return DateUtil.getTimeString(this, hourMinute[0], hourMinute[1]);
+    }
 
     private int[] getTime(String time) {
 
@@ -525,10 +540,28 @@
         mSaveView.setTextColor(enabled ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.black_20));
     }
 
+    /**
+     * Checks exactly the given days among the available ones. Unavailable days keep their look and
+     * stay disabled.
+     */
+    private void restoreCheckedDays(List<Integer> days) {
+        for (Integer key : mViewArrayMap.keySet()) {
+            TextView dayView = mViewArrayMap.get(key);
+            if (dayView == null || !dayView.isEnabled()) {
+                continue;
+            }
+            setDayChecked(dayView, days.contains(key), true);
+        }
+        setSaveBtnViewStatus();
+    }
+
     private List<Integer> getCheckedDay() {
         final List<Integer> checkedDay = new ArrayList<>();
         for (Integer key : mViewArrayMap.keySet()) {
             View view = mViewArrayMap.get(key);
+            if (view == null) {
+                continue;
+            }
             boolean checked = getChecked(view);
             // A day counts only if it is both enabled and checked, so checked but unavailable days
             // are never saved.
@@ -621,6 +654,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putString(STATE_CLOSE_TIME, closeTime);
+        outState.putIntegerArrayList(STATE_CHECKED_DAYS, new ArrayList<>(getCheckedDay()));
+    }
+
+    /**
+     * Must run after initData, whose values are replaced only where the saved ones differ. A null
+     * state means a first opening and does nothing.
+     */
+    private void restoreEditedState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        final String savedOpenTime = state.getString(STATE_OPEN_TIME);
+        if (savedOpenTime != null && !savedOpenTime.equals(openTime)) {
+            openTime = savedOpenTime;
+            mOpenTimeView.setText(getTimeLabel(openTime));
+        }
+
+        final String savedCloseTime = state.getString(STATE_CLOSE_TIME);
+        if (savedCloseTime != null && !savedCloseTime.equals(closeTime)) {
+            closeTime = savedCloseTime;
+            mCloseTimeView.setText(getTimeLabel(closeTime));
+        }
+
+        // An empty list is a real choice: the user had cleared every day.
+        final List<Integer> savedDays = state.getIntegerArrayList(STATE_CHECKED_DAYS);
+        if (savedDays != null && !savedDays.equals(getCheckedDay())) {
+            restoreCheckedDays(savedDays);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still showing so none outlives the activity.
@@ -646,6 +715,8 @@
         // initView must run first, because initData fills the views it finds.
         initView();
         initData();
+        // Last, so the user's unsaved choices win over the values from the intent.
+        restoreEditedState(savedInstanceState);
 
     }
 }
